The stored appointments can only be fetched as one whole list, so any screen that wants the visits booked for a single listing has to walk the list and compare the fields itself. Let callers ask for the current appointments of one listing, in stored order. They should get an empty result when nothing matches, nothing is loaded or the listing ID is blank.

The class holds the current appointments as one static JSONArray, and its getter returns either that array or a new empty one. The field readers work on a single appointment JSONObject that the caller already has. Nothing joins the two: to get the appointments of one listing, a caller must loop over the array, pull out each object, read listingid and compare it. Each caller that does this has to remember the same rules about null text and missing keys, so the selection belongs beside the list.

I add getAppointmentsForListing, which takes the ID as a String and returns a JSONArray, the type callers already handle from getAppointmentsList. It compares through returnAppointmentListingID instead of reading the key directly, because the class comment sets one pattern for field reads and a second way of reading listingid could drift from it. The price is that an entry with no listingid key is logged on every lookup that reaches it. I accept that, since a missing key is already treated as worth logging, while a JSON null passes quietly.

Take a stored array of three appointments whose listingid values are the number 42, the string "42" and a JSON null. Today the only answer available is all three. With the new method, asking for "42" returns the first two in that order, because getString turns a number into its text. Asking for "7" returns an empty array.

The blank ID needs care. The readers return "" for a missing key, a JSON null or a real empty value, so a plain comparison with "" would return every appointment that has no listing, as if they belonged together. In the example above that would be the third one. I return an empty array for "" and for null before looking at the list. The list can also be absent: RetrieveAppointmentsCall passes null to setAppointmentsList as well as a filled array. Going through getAppointmentsList once and keeping the result in a local covers that case, and a replacement of the stored array midway through the loop does not change which array is being walked. Entries that are not JSON objects are skipped with optJSONObject, so no JSONException handling is needed in the loop.

The returned array is always new, so adding to it leaves the stored list alone, but the appointment objects inside are the stored ones, and the method comment should say so. An empty result does not tell the caller whether the list is unloaded or simply has no match, which the comment also states. The class comment gets a sentence on the selection. Tests should pin the mixed number and string match with its order, the blank and null IDs against an appointment with a null listingid, a null stored list, and a non-object entry between two matches.

@@ -3,7 +3,8 @@
  * appointment JSONObject as strings. Every field reader follows one pattern: fetch the key with
  * getString, turn the text "null" into "", and on a missing key log the JSONException and return
  * "". Callers therefore never get null or an exception from the readers. An empty result can mean
- * a missing key, a JSON null or a real empty value.
+ * a missing key, a JSON null or a real empty value. The stored appointments can also be narrowed
+ * to those of one listing, which compares IDs through the same reader.
  */
 package com.pelvatro.sentrismartv2.data;
 
@@ -37,6 +38,31 @@
     }
 
     /**
+     * Returns the stored appointments whose listingid equals the given ID, in stored order. The
+     * array is always a new one, but the appointments in it are the stored objects, not copies.
+     * It is empty when nothing matches and also while no appointments are stored.
+     */
+    public static JSONArray getAppointmentsForListing(String listingID) {
+        JSONArray listingAppts = new JSONArray();
+        // The reader gives "" for an appointment without a listing, so a blank ID must not be
+        // compared; it would match all of those.
+        if (listingID == null || listingID.isEmpty()) {
+            return listingAppts;
+        }
+
+        // Fetched once, so replacing the stored array meanwhile does not affect this loop.
+        JSONArray currentAppts = getAppointmentsList();
+        for (int i = 0; i < currentAppts.length(); i++) {
+            // optJSONObject gives null for an entry that is not a JSON object; those are skipped.
+            JSONObject jsonAppt = currentAppts.optJSONObject(i);
+            if (jsonAppt != null && listingID.equals(returnAppointmentListingID(jsonAppt))) {
+                listingAppts.put(jsonAppt);
+            }
+        }
+        return listingAppts;
+    }
+
+    /**
      * Android's org.json getString turns a JSON null into the text "null" and a number into its
      * text, so 42 becomes "42". That is why each reader compares against "null". A stored string
      * "null" is also mapped to "".
